The demo catalogue in Section repeats the same five-line recipe for every plain section: construct it, assign the target, the duration, autoSwitchedOff and resetPlayer, then add it to the list. In the WINZ, HS_SHRT3 and HS_TEST1 groups this boilerplate hides the few values that actually differ. Some sections also leave flags or the duration unset and rely on constructor defaults, which is easy to misread.

These plain sections should be declared compactly, with all four settings stated side by side. The catalogue must come out exactly as it does today: same sections, same order, same values.

createDemoSections builds every section by hand. For most of them it calls the constructor with a SectionName and then writes private fields directly: target from pos.getPosition, durationInSec, autoSwitchedOff and resetPlayer. It then appends the section to result. In WINZ0, WINZ2, WINZ3 and WINZ4, in the three HS_SHRT3 sections and in the five HS_TEST1 sections, nothing else happens. No voice text, no timed event, no switch-off time. Each of those twelve sections still takes four to six statements plus a local variable. The local is named after the section and is used nowhere except for its own field assignments and the final result.add.

This repetition causes trouble beyond the line count. The sections do not assign their fields consistently, so comparing two sections means reading which fields are missing as well as which are present. HS_SHRT3_TS1 never assigns resetPlayer, and its true value comes from the constructor. HS_TEST1_T1S1 and HS_TEST1_T2S1 assign only target and duration, so both flags are inherited. HS_TEST1_TS2 also leaves resetPlayer at the default. The start sections leave durationInSec at the int default of 0. Several of the surrounding comments exist to explain those gaps, which shows that the reader needs help to see what each section really is.

I want a small factory inside the class. It takes the SectionName, the resolved Position, the duration in seconds and the two flags, and returns the configured section. It calls the existing constructor, so waitForSync, navigate, the announce flags, the lists, the proximity values, autoSkipTimeInSec, autoSwitchOffTime, pttEvent and all five voice texts keep exactly the defaults they get today. The factory writes only the four fields that the plain sections set anyway. Each plain section then becomes one result.add call, and its four values can be read off in a single line.

The factory takes the Position rather than a PosName. The lookup goes through the pos object and the positions list, and both are local to createDemoSections. Keeping the pos.getPosition call at the call site means the factory needs neither the list nor a Position instance. It also means the comment on pos, which says every getPosition lookup below goes through that object with the positions argument, stays true. A Position parameter also lets the factory be static. It reads no field of the current instance, which matches createDemoSections and getSection, since neither of them reads this either.

The two flag parameters are Boolean, not boolean, because the fields they feed are boxed. Passing the literals true and false autoboxes to the same canonical objects the direct assignments produced, so the getters return equal values and the unboxing in the navigation thread behaves the same. durationInSec stays a plain int, like the field.

The factory requires every value, including the ones that equal constructor defaults, and I think that is the point of the change rather than a cost. HS_SHRT3_TS1 and HS_TEST1_TS2 now pass resetPlayer true explicitly. HS_TEST1_T1S1 and HS_TEST1_T2S1 pass false and true. The start sections pass 0 as their duration. The stored values are identical, but a reader no longer has to recall what the constructor does to know what the section does.

I do not apply the factory to WINZ1, the TRAINING sections or the HS_SHORT_01 and HS_SHORT_02 groups. WINZ1 sets autoSwitchOffTime and adds a timed event. The training sections replace several voice texts, and TRAINING0 to TRAINING4 switch off navigation. Several of the HS_SHORT sections carry descriptions, random hit timings or a custom switch-off time. Running those through the factory and then assigning the rest afterwards would spread a section over two styles and gain little. A later step could widen the factory or add another for the training pairs. Here I limit the scope to sections whose whole definition fits the four parameters.

Order matters, and it is preserved. Each result.add sits exactly where the old block ended, so the list keeps the order WINZ, TRAINING, HS_SHORT_01, HS_SHORT_02, HS_SHRT3, HS_TEST1, and each SectionName still appears once. getSection, which returns the first match in a linear scan, therefore finds the same objects as before. The getPosition calls also run in the same sequence as before. The only shift is that each call now happens before the constructor runs instead of after it. The constructor only initialises fields and creates default objects, so this cannot change the outcome, as long as getPosition probably has no side effect that depends on the Section.

One hazard is specific to this shape of call: two adjacent Boolean arguments can be swapped unnoticed. I fix the order as autoSwitchedOff first and resetPlayer second, the same order in which most of the old blocks assigned them. I check every call against the block it replaces. The start sections, WINZ0, HS_SHRT3_T1S0, HS_SHRT3_T2S0, HS_TEST1_T1S0 and HS_TEST1_T2S0, pass true then false. WINZ2 to WINZ4, HS_SHRT3_TS1 and HS_TEST1_TS2 pass true then true. The two HS_TEST1 legs pass false then true.

A concrete check for one section. Under the present lines, WINZ3 is constructed, gets durationInSec 1 * 60 = 60, autoSwitchedOff true and resetPlayer true, and gets the target that pos.getPosition returns for WinzererEckeHess. navigate and waitForSync stay true, autoSkipTimeInSec stays 30 and autoSwitchOffTime stays 60. Under the new lines the factory receives that same lookup result, 60, true and true, and the constructor supplies the rest, so every getter returns what it returns today.

A second check is HS_TEST1_T1S1. Today it gets the HS_0Lo target and 1*60+30 = 90 seconds, and inherits autoSwitchedOff false and resetPlayer true from the constructor. Under the new lines it passes HS_0Lo, 90, false and true explicitly. It still reaches the navigation thread's branch that switches the device off when the remaining time drops to the switch-off limit, and it still resets the player on arrival.

Several comments need mending. The durationInSec field comment says the duration is never given to WINZ0 and the HS_SHRT3 and HS_TEST1 start sections. Those now pass 0 explicitly, so the comment has to separate the sections that skip the field from those that set 0, while keeping the result the same. The HS_SHRT3_TS1 comment says TS1 sets no resetPlayer. The HS_TEST1_T1S1 comment says only target and duration are set. Both become false and have to describe the explicit values instead. The comment about HS_SHRT3's start and base sections still holds and moves above the new calls. The WINZ0 comment is reworded so it does not claim WINZ0 never sets a duration. The autoSwitchedOff field comment, which lists HS_TEST1_T1S1 and T2S1 among the sections that leave it false, stays correct.

No public signature changes. The factory is private, so callers can only see the method's output. Game still receives the same list from createDemoSections, Mission's getSection lookups still work, and the navigation thread reads the same getters with the same values. The class javadoc says createDemoSections writes the private fields of new instances directly. That still describes the remaining sections, and the factory itself does the same thing inside the class.

A test should call createDemoSections with a positions list that contains every PosName used. For each of the twelve converted sections it should assert the target, durationInSec, autoSwitchedOff, resetPlayer, navigate, waitForSync and autoSwitchOffTime, and check that the voice texts equal the constructor defaults. In particular it should confirm that the start sections report a duration of 0 with resetPlayer false, and that the two HS_TEST1 legs report autoSwitchedOff false. That catches a swapped flag pair. The test should also assert the list size and the position of each section name, so the order stays pinned.

@@ -29,9 +29,9 @@
 public class Section {
 
     /**
-     * The constructor does not set this, so any section that is never given a duration keeps the
-     * int default 0. This applies to WINZ0, TRAINING0, the S0 start sections and HS_SHRT3/HS_TEST1
-     * T1S0 and T2S0.
+     * The constructor does not set this, so it starts as the int default 0. TRAINING0 and the
+     * HS_SHORT_01/HS_SHORT_02 start sections never set it, while WINZ0 and the HS_SHRT3/HS_TEST1
+     * T1S0 and T2S0 sections pass 0 explicitly, so all of them have a duration of 0.
      */
     private int durationInSec;  // wie lange darf die Section dauern
     /**
@@ -142,13 +142,10 @@
         Position pos = new Position(PosName.HS_Bomb);
 
 
-        // WINZ0 sets no duration, so it stays 0. It is switched off automatically and does not
-        // reset the player.
-        Section winz0 = new Section(SectionName.WINZ0);
-        winz0.autoSwitchedOff = true;
-        winz0.resetPlayer = false;
-        winz0.target = pos.getPosition(PosName.WinzererEckeSchelling, positions);
-        result.add(winz0);
+        // WINZ0 has a duration of 0. It is switched off automatically and does not reset the
+        // player.
+        result.add(newSection(SectionName.WINZ0,
+                pos.getPosition(PosName.WinzererEckeSchelling, positions), 0, true, false));
 
         Section winz1 = new Section(SectionName.WINZ1);
         // 2 * 60 gives a time limit of 120 seconds.
@@ -161,26 +158,12 @@
         winz1.target = pos.getPosition(PosName.WinzererEckeHess, positions);
         result.add(winz1);
 
-        Section winz2 = new Section(SectionName.WINZ2);
-        winz2.durationInSec = 2 * 60;
-        winz2.autoSwitchedOff = true;
-        winz2.resetPlayer = true;
-        winz2.target = pos.getPosition(PosName.HessContainer, positions);
-        result.add(winz2);
-
-        Section winz3 = new Section(SectionName.WINZ3);
-        winz3.durationInSec = 1 * 60;
-        winz3.autoSwitchedOff = true;
-        winz3.resetPlayer = true;
-        winz3.target = pos.getPosition(PosName.WinzererEckeHess, positions);
-        result.add(winz3);
-
-        Section WINZ4 = new Section(SectionName.WINZ4);
-        WINZ4.durationInSec = 2 * 60;
-        WINZ4.autoSwitchedOff = true;
-        WINZ4.resetPlayer = true;
-        WINZ4.target = pos.getPosition(PosName.WinzHome, positions);
-        result.add(WINZ4);
+        result.add(newSection(SectionName.WINZ2,
+                pos.getPosition(PosName.HessContainer, positions), 2 * 60, true, true));
+        result.add(newSection(SectionName.WINZ3,
+                pos.getPosition(PosName.WinzererEckeHess, positions), 1 * 60, true, true));
+        result.add(newSection(SectionName.WINZ4,
+                pos.getPosition(PosName.WinzHome, positions), 2 * 60, true, true));
 
 
         // The training sections from 0 to 4 turn off navigation and set no target. They guide the
@@ -477,70 +460,62 @@
 
         // ############ HighSpeed Mission SHORT3 START
 
-        Section secsHS_SHRT3_T1S0 = new Section(SectionName.HS_SHRT3_T1S0);
         // HS_SHRT3 has separate start sections per team, then one shared-looking base section,
         // TS1.
-        secsHS_SHRT3_T1S0.target = pos.getPosition(PosName.HS_SPAWN_WEST, positions);
-        secsHS_SHRT3_T1S0.autoSwitchedOff = true;
-        secsHS_SHRT3_T1S0.resetPlayer = false;
-        result.add(secsHS_SHRT3_T1S0);
-
-        Section secsHS_SHRT3_T2S0 = new Section(SectionName.HS_SHRT3_T2S0);
-        secsHS_SHRT3_T2S0.target = pos.getPosition(PosName.HS_SPAWN_EAST, positions);
-        secsHS_SHRT3_T2S0.autoSwitchedOff = true;
-        secsHS_SHRT3_T2S0.resetPlayer = false;
-        result.add(secsHS_SHRT3_T2S0);
-
-        // TS1 sets no resetPlayer, so it keeps the default true. waitForSync also stays at its
-        // default of true.
-        Section secsHS_SHRT3_TS1 = new Section(SectionName.HS_SHRT3_TS1);
-        secsHS_SHRT3_TS1.target = pos.getPosition(PosName.HS_BASE_00, positions);
-        secsHS_SHRT3_TS1.autoSwitchedOff = true;
-        // 10 * 60 gives 600 seconds.
-        secsHS_SHRT3_TS1.durationInSec = 10*60;
-        result.add(secsHS_SHRT3_TS1);
+        result.add(newSection(SectionName.HS_SHRT3_T1S0,
+                pos.getPosition(PosName.HS_SPAWN_WEST, positions), 0, true, false));
+        result.add(newSection(SectionName.HS_SHRT3_T2S0,
+                pos.getPosition(PosName.HS_SPAWN_EAST, positions), 0, true, false));
+
+        // TS1 resets the player, the same value as the constructor default, and waitForSync stays
+        // at its default of true. 10 * 60 gives 600 seconds.
+        result.add(newSection(SectionName.HS_SHRT3_TS1,
+                pos.getPosition(PosName.HS_BASE_00, positions), 10*60, true, true));
 
         // ############ HighSpeed Mission SHORT3 ENDE
 
         // ############ HighSpeed Mission TEST1 START
 
-        Section HS_TEST1_T1S0 = new Section(SectionName.HS_TEST1_T1S0);
-        HS_TEST1_T1S0.target = pos.getPosition(PosName.HS_SPAWN_WEST, positions);
-        HS_TEST1_T1S0.autoSwitchedOff = true;
-        HS_TEST1_T1S0.resetPlayer = false;
-        result.add(HS_TEST1_T1S0);
-
-        // Only target and duration are set here, 60+30 = 90 seconds. autoSwitchedOff stays false
-        // and resetPlayer stays true from the constructor.
-        Section HS_TEST1_T1S1 = new Section(SectionName.HS_TEST1_T1S1);
-        HS_TEST1_T1S1.target = pos.getPosition(PosName.HS_0Lo, positions);
-        HS_TEST1_T1S1.durationInSec = 1*60+30;
-        result.add(HS_TEST1_T1S1);
-
-        Section HS_TEST1_TS2 = new Section(SectionName.HS_TEST1_TS2);
-        HS_TEST1_TS2.target = pos.getPosition(PosName.HS_BASE_00, positions);
-        HS_TEST1_TS2.autoSwitchedOff = true;
-        // 8*60+30 gives 510 seconds.
-        HS_TEST1_TS2.durationInSec = 8*60+30;
-        result.add(HS_TEST1_TS2);
-
-        Section HS_TEST1_T2S0 = new Section(SectionName.HS_TEST1_T2S0);
-        HS_TEST1_T2S0.target = pos.getPosition(PosName.HS_SPAWN_EAST, positions);
-        HS_TEST1_T2S0.autoSwitchedOff = true;
-        HS_TEST1_T2S0.resetPlayer = false;
-        result.add(HS_TEST1_T2S0);
+        result.add(newSection(SectionName.HS_TEST1_T1S0,
+                pos.getPosition(PosName.HS_SPAWN_WEST, positions), 0, true, false));
+
+        // T1S1 passes the constructor defaults for both flags, autoSwitchedOff false and
+        // resetPlayer true, and allows 60+30 = 90 seconds.
+        result.add(newSection(SectionName.HS_TEST1_T1S1,
+                pos.getPosition(PosName.HS_0Lo, positions), 1*60+30, false, true));
+
+        // TS2 resets the player as the constructor default does. 8*60+30 gives 510 seconds.
+        result.add(newSection(SectionName.HS_TEST1_TS2,
+                pos.getPosition(PosName.HS_BASE_00, positions), 8*60+30, true, true));
+
+        result.add(newSection(SectionName.HS_TEST1_T2S0,
+                pos.getPosition(PosName.HS_SPAWN_EAST, positions), 0, true, false));
 
         // Like HS_TEST1_T1S1, this section keeps the default flags and allows 90 seconds, with the
         // target HS_02_m.
-        Section HS_TEST1_T2S1 = new Section(SectionName.HS_TEST1_T2S1);
-        HS_TEST1_T2S1.target = pos.getPosition(PosName.HS_02_m, positions);
-        HS_TEST1_T2S1.durationInSec = 1*60+30;
-        result.add(HS_TEST1_T2S1);
+        result.add(newSection(SectionName.HS_TEST1_T2S1,
+                pos.getPosition(PosName.HS_02_m, positions), 1*60+30, false, true));
 
         // ############ HighSpeed Mission TEST1 ENDE
 
 
         return result;
+    }
+
+
+    /**
+     * Creates a section with the given target, time limit and the two flags that differ between
+     * the plain demo sections. Every other field keeps the constructor default. The target is
+     * stored as given, without a copy.
+     */
+    private static Section newSection(SectionName secname, Position target, int durationInSec,
+                                      Boolean autoSwitchedOff, Boolean resetPlayer) {
+        Section section = new Section(secname);
+        section.target = target;
+        section.durationInSec = durationInSec;
+        section.autoSwitchedOff = autoSwitchedOff;
+        section.resetPlayer = resetPlayer;
+        return section;
     }
 
 
